Right now a ModelIdentity can only be compared as a whole, so two identities that describe the same model at different versions just look unequal. Code that holds several downloaded or advertised identities has no way, through this class, to ask whether one is a newer build of another, or to pick the newest available version of a given model. Each caller has to compare the fields by hand and may pick a different set of fields each time. The class should be able to answer these version questions itself, using the same fields that equality already treats as identifying.

The class holds six values: name, modelName, type, variant, flavor and version. Its equals compares name, type, variant, flavor and version, and hashCode hashes the same five. modelName is left out of both, so it is probably a display label rather than part of what identifies a model. Version is part of equality, which is right for an exact identity. The side effect is that an upgraded build of a model never equals the build it replaces. Nothing else in the class says how two versions of one model relate.

Deciding whether a new identity replaces an installed one is the core job of a type like this, so the logic belongs here. If it lives in callers, each one decides again which fields count. One caller might include modelName and another might forget flavor. To stay consistent with equals, "same model" should mean equal name, type, variant and flavor, ignoring version and, as equals already does, modelName.

I plan three additions. An instance method isSameModel checks the four identifying fields. It uses Objects.equals for name, as equals does, so two null names still match, and it returns false for a null argument instead of throwing. A second method, supersedes, is true only when the other identity is the same model and this version is strictly higher. An identity therefore never supersedes itself, and an older build never supersedes a newer one. Last, a static findLatest takes a collection of candidates and a reference identity. It returns the candidate with the highest version among those that are the same model as the reference, or null when none qualify.

For ordering I want a public Comparator constant that compares version alone, named VERSION_ORDER. It is initialised in the existing static block next to CREATOR, which keeps the file's habit of declaring static finals at the top and assigning them there. I use an anonymous class with Integer.compare rather than a lambda or Comparator.comparingInt. The file uses nothing newer than Objects, and comparingInt needs a newer Android API level than the rest of this code. The comparator says nothing about whether two identities are the same model. It is only meaningful within one model, and findLatest filters with isSameModel before comparing.

Another option is to change equals so it ignores version. That would break anything that currently relies on two versions being distinct, for example as map keys, and it would change hashCode along with it. equals, hashCode, toString and writeToParcel all stay as they are. The parcel layout in particular is a wire format, and nothing here needs new fields. The new methods and the constant are additive, so existing users keep compiling and behaving the same.

A few edge cases matter. findLatest returns null for a null collection or a null reference, and it skips null entries in the collection. When two candidates share the top version, the first one met wins, because a later candidate replaces the current pick only if it compares strictly greater. The reference itself may appear in the collection and is then a valid result. I take the collection as Collection<? extends ModelIdentity> so collections declared with ModelIdentity or a wildcard bounded by it can be passed. This needs a java.util.Collection import alongside the Comparator import.

An example with concrete values. Take A with name "asr", type 1, variant 2, flavor 0 and version 3. B is the same except for version 5, and C matches B except for flavor 1 and version 9. Today, A.equals(B) is false and the class offers nothing else. With the new methods, A.isSameModel(B) is true and B.supersedes(A) is true, while A.supersedes(B) and A.supersedes(A) are both false. findLatest([A, C, B], A) returns B: C is excluded because its flavor differs, despite its higher version. If B had modelName "Speech v5" and A had "Speech", the result would be the same, because modelName plays no part.

Tests should check that supersedes is strict and not symmetric, and that isSameModel ignores version and modelName but respects each of name, type, variant and flavor. They should cover a null name on both sides. For findLatest they should cover the empty, null and all-mismatch cases returning null, null entries being skipped, and a tie at the top version keeping the earlier candidate.

@@ -3,11 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class ModelIdentity extends ParcelableBase
 {
     public static final Parcelable.Creator<ModelIdentity> CREATOR;
+    public static final Comparator<ModelIdentity> VERSION_ORDER;
     public final String name;
     public final String modelName;
     public final int type;
@@ -17,6 +20,12 @@
     
     static {
         CREATOR = new ParcelCreator((byte)24);
+        VERSION_ORDER = new Comparator<ModelIdentity>() {
+            @Override
+            public int compare(final ModelIdentity a, final ModelIdentity b) {
+                return Integer.compare(a.version, b.version);
+            }
+        };
     }
     
     public ModelIdentity(final String name, final String modelName, final int type, final int variant, final int flavor, final int version) {
@@ -28,6 +37,20 @@
         this.version = version;
     }
     
+    /**
+     * True if the other identity names the same model, regardless of version.
+     */
+    public final boolean isSameModel(final ModelIdentity other) {
+        return other != null && this.type == other.type && this.variant == other.variant && Objects.equals(this.name, other.name) && this.flavor == other.flavor;
+    }
+    
+    /**
+     * True if this identity is a strictly newer version of the same model.
+     */
+    public final boolean supersedes(final ModelIdentity other) {
+        return this.isSameModel(other) && this.version > other.version;
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         return this == o || (o instanceof ModelIdentity && this.type == ((ModelIdentity)o).type && this.variant == ((ModelIdentity)o).variant && Objects.equals(this.name, ((ModelIdentity)o).name) && this.flavor == ((ModelIdentity)o).flavor && this.version == ((ModelIdentity)o).version);
@@ -36,6 +59,22 @@
     @Override
     public final int hashCode() {
         return Objects.hash(this.name, this.type, this.variant, this.flavor, this.version);
+    }
+    
+    /**
+     * Returns the highest-version candidate that is the same model as the given one, or null if none is.
+     */
+    public static ModelIdentity findLatest(final Collection<? extends ModelIdentity> candidates, final ModelIdentity model) {
+        if (candidates == null || model == null) {
+            return null;
+        }
+        ModelIdentity latest = null;
+        for (final ModelIdentity candidate : candidates) {
+            if (candidate != null && candidate.isSameModel(model) && (latest == null || VERSION_ORDER.compare(candidate, latest) > 0)) {
+                latest = candidate;
+            }
+        }
+        return latest;
     }
     
     @Override
